The eye-shield test follows only the path where the user grants the overlay permission. Nothing checks what happens when the user comes back from the system screen without allowing it. Cover that refusal, starting from the same room help panel: the shield must still read as off and its floating service must not be started. The existing on-and-off walk must keep checking everything it checks today.

The walk here is a single method, helpPanelTurnsTheFilterOnAfterTheOverlayPermissionAndOff, and its name states its scope: the permission is given, the filter comes on, the filter goes off. Refusal is an equally ordinary outcome, because the system screen can be left without touching the switch. If the splash activity marked the shield as on whenever any result came back, a walk that always grants the permission would not notice. The user would then have a shield that claims to be on with no right to draw over the screen.

A refusal case needs the same start as the existing walk: the agreement set through GuidePrefs, init run, and a VKRoomHelpView built with the room and "1" and set as the room's content, with the looper idled. That preparation sits at the top of the existing method. Copying it would leave two versions to keep in step, so I make it a private helper that takes the Application and returns the panel. Its statements and their order stay as they are, and the existing walk calls it before its first click on fl_help_health. The helper declares throws Exception, as the method that holds these statements does now.

I could start FloatSplashActivity directly with a bare intent, which would be shorter. But the panel's open button may put something in that intent, and the panel is where a user begins, so the new case clicks through the popup and builds the activity from the recorded intent. It first checks that the overlay permission is asked for, so that it cannot pass merely because the request never happened.

The choice of result code matters. With canDrawOverlays false and RESULT_CANCELED, an activity that trusted only the result code would still look correct. With canDrawOverlays false and RESULT_OK, such an activity would turn the shield on and the case would fail. I therefore deliver RESULT_OK, so that the missing permission alone has to keep the shield off. For that input the present method has no check at all; the new case requires isEyeProtectOpen to be false and no started service to carry FloatingService's class name. I set the permission to false explicitly, so the case does not lean on a default.

Init probably starts services of its own, so asserting an empty queue would be wrong. The new case reads the queue to its end and rejects only FloatingService: a queue of one unrelated service passes, while the same queue followed by FloatingService fails. I do not assert whether the splash finishes after a refusal, since staying open to ask again would be a reasonable design too. How FloatSplashActivity handles the refused result still has to be checked by running the case; if it fails, the fault is probably in that activity and not in the expectation.

@@ -47,9 +47,8 @@
 @RunWith(AppTestRunner.class)
 public class EyeShieldTest {
 
-    @Test
-    public void helpPanelTurnsTheFilterOnAfterTheOverlayPermissionAndOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the app as for a user in the live room and returns the room's help panel. */
+    private static VKRoomHelpView openHelpPanel(Application app) throws Exception {
         // The protocol is marked agreed before init, so init runs as for a user who has accepted
         // it.
         GuidePrefs.setAgreeUserProtocol(app, true);
@@ -62,6 +61,39 @@
         room.setContentView(help);
         // Posted layout work runs before the panel is clicked.
         ShadowLooper.idleMainLooper();
+        return help;
+    }
+
+    @Test
+    public void refusingTheOverlayPermissionLeavesTheFilterOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VKRoomHelpView help = openHelpPanel(app);
+
+        help.findViewById(R.id.fl_help_health).performClick();
+        PopupWindow open = shadowOf(app).getLatestPopupWindow();
+        open.getContentView().findViewById(R.id.iv_open_eye).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        FloatSplashActivity splash = Robolectric.buildActivity(FloatSplashActivity.class, splashIntent).setup().get();
+        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The result code is OK on purpose: only the missing permission may keep the shield off.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
+
+        assertFalse(EyeProtectUtils.isEyeProtectOpen(app));
+        // The app may start services of its own at init, but none of them may be the shield's.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            assertFalse(FloatingService.class.getName().equals(service.getComponent().getClassName()));
+            service = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    @Test
+    public void helpPanelTurnsTheFilterOnAfterTheOverlayPermissionAndOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VKRoomHelpView help = openHelpPanel(app);
 
         help.findViewById(R.id.fl_help_health).performClick();
         // The latest popup is the one the health entry just opened.
